The twelve composable singletons in PhotoPanelLambdas are set up in two different ways. Three get their key and content right at their declarations. The other nine are declared empty and filled in later by a long static block that copies each content object into a local variable first. A reader has to match each field against a block further down to see its key and content, and adding a new singleton means touching two places.

All twelve should be declared the same way, each with its key and content at its declaration. Every instance must keep its current key, content and flag. Construction order must stay exactly as it is today.

Today the class declares lambda1 through lambda9 as blank finals. It then declares leadingButtonContent, trailingButtonContent and header with their initializers inline. Last comes a static block that builds the nine blank finals. The block reads each content object into a typed local first: ContentLambdas for lambda1 and lambda4 through lambda9, and ItemContentLambdas for lambda2 and lambda3. It then passes that local to new z0.a_2 with a fixed key and false. So for one kind of value the file uses two styles. A blank final's key sits 22 to 30 lines away from its declaration. Each extra singleton costs a declaration, a local and an assignment.

I want every field to carry its own initializer. The simplest form follows the three that already do it, for example new z0.a_2(978872975, ContentLambdas.lambda1Content, false) for lambda1. The typed locals add nothing. They only repeat the type of the field they read, so passing the static field directly gives the same reference.

Order is the one thing I must keep. Java runs static field initializers and static blocks in textual order. Today that means leadingButtonContent, trailingButtonContent and header are built first, and lambda1 through lambda9 follow in the static block. If I placed the nine initialized declarations where the blank finals stand now, at the top, the nine would be built before the button labels and header. That would also change the order in which ContentLambdas, ItemContentLambdas and PrintScreenLambda are first touched. Those classes probably have static state of their own, so I don't want to risk a shift in class initialization. I therefore remove the blank finals from the top and put the nine initialized declarations where the static block is now, after header. That keeps the exact construction sequence: the three label and header instances, then lambda1 to lambda9 in numeric order.

A static block with the fields initialized inside it, but without the locals, would be a smaller step. It would still leave the key separated from the declaration, which is the actual awkwardness, so I prefer the inline initializers. Final fields stay final, and the compiler still checks that each is assigned exactly once.

Two comments become false and need mending. The class comment says three instances are set at their declarations and nine in the static block. It should now say all twelve are set at declaration, with the button labels and header first. The javadoc on lambda1 through lambda9 talks about the static block; it moves with the fields and explains why they come after header. The note about which content class feeds which lambda moves into that javadoc.

Callers are unaffected. PrintSettingsUiKt still reads leadingButtonContent and trailingButtonContent, and StampEditorScreen still passes header to FormFieldLabel.panel; none of those three declarations change. As an example, lambda4 today ends up as new z0.a_2(-1092030828, ContentLambdas.lambda4Content, false), assigned fourth in the static block. Afterwards it is the same construction, run right after lambda3 and after header. lambda2 keeps key 1458551982 with ItemContentLambdas.lambda2Content. A test could load the class and check each field's key and content reference against these values. It could also check that the field order in the class matches the construction order.

@@ -1,26 +1,13 @@
 /*
  * Holds z0.a_2 instances created once, when the class is first loaded, each built around a content
  * object from ContentLambdas, ItemContentLambdas or PrintScreenLambda. Each instance pairs a fixed
- * integer key with its content and a false flag. Three are set at their declarations and nine in
- * the static block.
+ * integer key with its content and a false flag. All twelve are set at their declarations: the
+ * button labels and header first, then lambda1 through lambda9 in numeric order.
  */
 package app.printer5;
 
 // Composable lambda singletons
 public abstract class PhotoPanelLambdas {
-    /**
-     * lambda1 through lambda9 are final and get their values only in the static block below, in
-     * numeric order.
-     */
-    public static final z0.a_2 lambda1;
-    public static final z0.a_2 lambda2;
-    public static final z0.a_2 lambda3;
-    public static final z0.a_2 lambda4;
-    public static final z0.a_2 lambda5;
-    public static final z0.a_2 lambda6;
-    public static final z0.a_2 lambda7;
-    public static final z0.a_2 lambda8;
-    public static final z0.a_2 lambda9;
     /** The "−" and "+" labels of PrintSettingsUiKt.millimeterEditor's step buttons. */
     public static final z0.a_2 leadingButtonContent = new z0.a_2(-1450375402, PrintScreenLambda.MINUS_LABEL, false);
     /**
@@ -30,26 +17,18 @@
     /** The settings screen's first panel: the "Akun dan lisensi" item (PrintScreenLambda 13). */
     public static final z0.a_2 header = new z0.a_2(482196305, PrintScreenLambda.calibrationPanel, false);
 
-    static {
-        // ContentLambdas supplies the content for lambda1 and lambda4 through lambda9, and
-        // ItemContentLambdas supplies it for lambda2 and lambda3.
-        ContentLambdas lambda1Content = ContentLambdas.lambda1Content;
-        lambda1 = new z0.a_2(978872975, lambda1Content, false);
-        ItemContentLambdas lambda2Content = ItemContentLambdas.lambda2Content;
-        lambda2 = new z0.a_2(1458551982, lambda2Content, false);
-        ItemContentLambdas lambda3Content = ItemContentLambdas.lambda3Content;
-        lambda3 = new z0.a_2(1013798231, lambda3Content, false);
-        ContentLambdas lambda4Content = ContentLambdas.lambda4Content;
-        lambda4 = new z0.a_2(-1092030828, lambda4Content, false);
-        ContentLambdas lambda5Content = ContentLambdas.lambda5Content;
-        lambda5 = new z0.a_2(-486222403, lambda5Content, false);
-        ContentLambdas lambda6Content = ContentLambdas.lambda6Content;
-        lambda6 = new z0.a_2(2108291215, lambda6Content, false);
-        ContentLambdas lambda7Content = ContentLambdas.lambda7Content;
-        lambda7 = new z0.a_2(722089400, lambda7Content, false);
-        ContentLambdas lambda8Content = ContentLambdas.lambda8Content;
-        lambda8 = new z0.a_2(-265599601, lambda8Content, false);
-        ContentLambdas lambda9Content = ContentLambdas.lambda9Content;
-        lambda9 = new z0.a_2(1888539846, lambda9Content, false);
-    }
+    /**
+     * lambda1 through lambda9 are declared after the three above so they are still built after
+     * them, in numeric order. ContentLambdas supplies the content for lambda1 and lambda4 through
+     * lambda9, and ItemContentLambdas supplies it for lambda2 and lambda3.
+     */
+    public static final z0.a_2 lambda1 = new z0.a_2(978872975, ContentLambdas.lambda1Content, false);
+    public static final z0.a_2 lambda2 = new z0.a_2(1458551982, ItemContentLambdas.lambda2Content, false);
+    public static final z0.a_2 lambda3 = new z0.a_2(1013798231, ItemContentLambdas.lambda3Content, false);
+    public static final z0.a_2 lambda4 = new z0.a_2(-1092030828, ContentLambdas.lambda4Content, false);
+    public static final z0.a_2 lambda5 = new z0.a_2(-486222403, ContentLambdas.lambda5Content, false);
+    public static final z0.a_2 lambda6 = new z0.a_2(2108291215, ContentLambdas.lambda6Content, false);
+    public static final z0.a_2 lambda7 = new z0.a_2(722089400, ContentLambdas.lambda7Content, false);
+    public static final z0.a_2 lambda8 = new z0.a_2(-265599601, ContentLambdas.lambda8Content, false);
+    public static final z0.a_2 lambda9 = new z0.a_2(1888539846, ContentLambdas.lambda9Content, false);
 }
